An emotion page loses its scroll position whenever its view or the whole fragment is recreated, for instance after a rotation. The grid always comes back at the first row, so someone who had scrolled down to a particular emotion has to find it again.

The page should come back on the row the user was looking at, both when only the view is rebuilt and when the framework recreates the fragment from saved state. Repeated recreation must not make the page creep away from that row. A page opened for the first time should still start at the top.

The page builds its GridView from scratch each time onCreateView runs, and nothing there looks at an earlier position. The emotion type survives recreation because it lives in the fragment arguments, but the scroll position has no such home. Android's automatic view state is keyed by view id, and this grid is made with a plain constructor and given no id, so the framework skips it. The adapter is set, the grid is laid out from item 0, and the user is back at the top.

The shortest fix might seem to be an id on the grid, leaving the rest to the platform. I don't want that here. The page is built entirely in code, so the id would need a resource in another file or a generated value, and a generated value is not dependable across process death. Several emotion pages under one parent could also share a fixed id and overwrite each other's state. Saving one integer in the fragment's own bundle avoids both problems, because each fragment has its own bundle.

The arguments bundle is the other place the code suggests, since the type already travels there. But arguments describe what the page is, while the scroll position is something that happens to it afterwards. Saved instance state is the right channel, and the arguments stay as they are. The factory that calls newInstance with only an emotion type carries on unchanged, and so do the activities that cast its result.

There are two kinds of recreation. When only the view goes away, the fragment object lives on, so a field is enough: I note the position in onDestroyView, before the reference to the grid is dropped. When the fragment itself is rebuilt, the field is gone and the bundle has to supply it. I read the bundle in onCreate and not in onCreateView, because onCreate runs before any view exists and cannot replace a newer position in the field with an older saved one when a view is rebuilt later.

The awkward part is deciding which row counts as the top one. The grid does not clip to its padding, so a row lying wholly in the top padding is still attached and getFirstVisiblePosition reports it. At density 3 the padding is 24px, the row gap 12px and a cell 126px tall. Suppose the row starting at item 21 sits exactly at the padding edge, with its top at 24. The row above it then ends at 12, still inside the view, and getFirstVisiblePosition returns 14.

Saving that 14 directly would be a quiet bug. The restored page would put item 14 at the padding edge, the next recreation would report 7, and the one after that 0, so the page would creep up a row each time. So I compare the first cell's bottom with the top padding: 12 is not greater than 24, so I add one row of seven and store 21. After restoring, the geometry is the same and the next save gives 21 again. Under the present code the same page simply returns at item 0.

A second example is a row caught halfway. If the grid has moved 36px further, the row starting at 21 has its top at -12 and its bottom at 114, and the row above has left the view. The first visible position is already 21 and 114 is past the padding, so nothing is added. The page returns with that row aligned to the padding edge, 36px from where it was. I accept that: the position is kept to the row, not to the pixel, and no pixel offset needs converting if the density changes in between.

There is also the case where the grid exists but has never been laid out, which probably happens when the emotion panel stays hidden after a rotation. It then has no children and would report position 0, wiping out a good value. With no first cell I leave the stored number alone, and the same check covers a save that arrives after the view is destroyed. On the restoring side, setSelection has to come after setAdapter, which resets the selection. I call it only for a position above 0, so a fresh page goes through the same calls as today.

A test should scroll a page to a row boundary, recreate it twice and check that the same row is on top both times, since a single pass could miss the creeping. It should also cover a row partly scrolled off, a page saved without ever being laid out, a view destroyed and rebuilt on the same fragment, and a new page starting at item 0. Near the end of the list the grid cannot put every row at the top, so there the check should be that it still rests at the bottom.

@@ -3,7 +3,8 @@
  * EmotionGridViewAdapter.EMOTION_NAMES, whose item clicks go to the listener
  * GlobalOnItemClickManagerUtils makes for the activity. The emotion type travels in the fragment
  * arguments. The same value therefore picks both the images and the click listener, and it is read
- * again when the framework recreates the fragment.
+ * again when the framework recreates the fragment. The grid has no view id, so the framework does
+ * not keep its scroll position; this class saves the top row in the fragment state itself.
  */
 package com.project.base.widgets.emotionkeyboardview.fragment;
 
@@ -30,6 +31,12 @@
     private static final String ARG_EMOTION_TYPE = "emotion_type";
     private static final int COLUMNS = 7;
     private static final int ITEM_HEIGHT_DP = 42;
+    private static final String STATE_TOP_POSITION = "top_position";
+
+    /** The grid between onCreateView and onDestroyView, otherwise null. */
+    private GridView gridView;
+    /** First item of the row to show at the top when the grid is built again. */
+    private int topPosition;
 
     /**
      * @param emotionType 表情类型，查图片和插入表情时使用
@@ -50,6 +57,15 @@
         return args == null ? 1 : args.getInt(ARG_EMOTION_TYPE, 1);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt later uses the newer value in the field.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         // cell 126px tall.
         int padding = (int) (8 * density);
 
-        GridView gridView = new GridView(requireContext());
+        gridView = new GridView(requireContext());
         gridView.setNumColumns(COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setVerticalSpacing(padding / 2);
@@ -71,10 +87,43 @@
         gridView.setSelector(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(new EmotionGridViewAdapter(requireContext(), EmotionGridViewAdapter.EMOTION_NAMES,
                 (int) (ITEM_HEIGHT_DP * density), emotionType));
+        // After setAdapter, which resets the selection.
+        if (topPosition > 0) {
+            gridView.setSelection(topPosition);
+        }
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(requireActivity())
                 .createItemClickListener(emotionType));
         gridView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return gridView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateTopPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateTopPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /** Notes the first row that reaches below the top padding. */
+    private void updateTopPosition() {
+        View firstCell = gridView == null ? null : gridView.getChildAt(0);
+        if (firstCell == null) {
+            // No view, or a grid that was never laid out: the last known row still stands.
+            return;
+        }
+        topPosition = gridView.getFirstVisiblePosition();
+        // The grid does not clip to its padding, so a row wholly inside the top padding counts as
+        // visible. Keeping that row would move the page up by one on every recreation.
+        if (firstCell.getBottom() <= gridView.getPaddingTop()) {
+            topPosition += COLUMNS;
+        }
+    }
 }
